A page object is meant to be serializable, but whether it really is depends on which kind of list the caller hands over. The natural way to cut one page out of a longer list is a sub-list view, and such a view is not itself serializable. Setting it works and reading it works, yet writing the page out then fails with NotSerializableException, far from the place that set it.

A page holding such a list should serialize and come back with the same items in the same order. Everything else about the page, including data already stored, should stay as it is.

The class implements Serializable and its header comment promises that a filled object can be serialized. The data field is declared as a plain List, though, and setData stores whatever reference it receives. Default serialization then writes that very object. List says nothing about being serializable, so the promise only holds when the caller happens to pass a list class that is.

This matters because the object is one page of a paged list. Someone holding all the items and wanting the first page will reach for subList, and the view that ArrayList returns from subList does not implement Serializable. The fault is quiet at first: setData accepts the view, getData returns it, iteration works. Only when the page is written does the stream throw, and the exception names a JDK class and not the setter call that caused it.

Take a list of five items, with subList(0, 2) passed to setData, thisPage at 1 and hasNext at true. Under the present lines, writing that page to an ObjectOutputStream ends in NotSerializableException for the sub-list class, and nothing usable is stored. Under the new lines the stream receives an ArrayList with those two items, and after reading, getData gives two items in the same order, with 1 and true beside them. A page whose data is a normal ArrayList of two items writes fine today, and it goes through the new lines with the same list object.

The obvious alternative is to copy inside setData. I decide against it because the comment on the field says outright that the list is kept as the same reference passed in. A caller may rely on that, for instance by appending to its own list and expecting the page to show it. A copy in the setter would break that silently to solve a problem that only exists at write time. So the conversion belongs in the write step, and the object in memory keeps the reference it was given.

Within the write step I also want to leave the stored layout alone. Marking data as transient and writing the list by hand would drop it from the default field set, which changes both the layout and the computed class identifier. I see no serialVersionUID beside the class declaration, so that identifier is derived from the class shape, and stored pages could stop loading. Using putFields and writeFields keeps the same field names and types in the stream. A private method is not part of the computed identifier either, so adding writeObject and a private helper does not disturb it.

For the same reason I do not add a serialVersionUID here. Any value other than the one computed today would reject existing streams, and picking the right one means calculating it from the class as it is built. That is a separate decision, and the fix does not need it.

No matching readObject is needed. The stream still carries the ordinary fields, so default reading fills them, and a reader that lacks the new method can read the result too, since Java's stream format tolerates a class that gains a writeObject. The one difference a caller can notice is that a page written with a sub-list view comes back holding an ArrayList, which is independent of the longer list. Only the page's own items are copied, so the rest of the longer list is not dragged into the stream.

The helper has three cases. A null list stays null, because the field is documented as null until set and turning that into an empty list would erase a distinction. A list that implements Serializable is passed through untouched, so a LinkedList comes back as a LinkedList. Anything else is copied into an ArrayList. The null check has to be explicit, since instanceof is false for null and the ArrayList constructor would then throw.

There are limits I accept. A read-only wrapper around a sub-list declares itself Serializable while its content is not, so it passes the check and still fails on write. Copying every list would cover that, but it would also change the list class of pages that serialize correctly today, which I do not want. A view whose backing list has been structurally changed also fails when copied, just as it fails for anybody iterating it. And the items themselves must be serializable; they probably are, given what this class is for, but that still has to be checked in the item class.

The cost of putFields is that every field is listed by name. A field added later and forgotten in writeObject would silently arrive as its default value. The four odd fields such as phylloxerized_chinch_rubbed and invigorate_virilism_jingoish have to be in that list as well, or their values would be lost. I put a short comment right after the field declarations to warn about this, and I bring the comments on the class, the data field and setData into line with the new behaviour.

A test should write and read back a page built from a sub-list view and compare the items, their order, thisPage and hasNext. It should also check that getData on the sending object still returns the very reference that was set, that null data comes back as null, and that a LinkedList keeps its class. One more case should fill all four extra fields before writing and compare them afterwards, as that pins the hand-written field list.

@@ -3,19 +3,27 @@
  * with plain getters and setters so a caller can fill the object and it can be serialized. Four
  * further fields have no setters; each is filled only by its own no-argument method, which assigns
  * a fixed value.
+ *
+ * Serializing a page does not require the list itself to be serializable: a sub-list view, the
+ * usual way to cut a page out of a longer list, is written as an ArrayList with the same items.
+ * The items still have to be serializable themselves.
  */
 package calvora.leyue.mishi.bean.home;
 
 import calvora.leyue.mishi.bean.childbean.SKPUnequalizeHeterogynousBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPUnexhaustedDisinheritAspartaseBean implements Serializable {
 
     /**
      * The list is kept as the same reference passed to setData and is null until set, so callers
-     * should check before iterating.
+     * should check before iterating. In a page that was read back from a stream it is a separate
+     * list, and an ArrayList if the list that was set could not be serialized as it was.
      */
     private List<SKPUnequalizeHeterogynousBean> data;
     private int thisPage;
@@ -28,6 +36,9 @@
     private int invigorate_virilism_jingoish;
     private String protomorphic_consider_epinaos;
     private String whack_pileous_moue;
+    // writeObject lists every field above by name; a new field has to be added there as well,
+    // otherwise it is read back with its default value.
+
     public int getThisPage() {
         return thisPage;
     }
@@ -48,8 +59,42 @@
         return data;
     }
 
+    /**
+     * Keeps the given reference and makes no copy. Any kind of list is accepted, including a
+     * sub-list view; writeObject replaces a list that is not serializable when the page is
+     * written.
+     */
     public void setData(List<SKPUnequalizeHeterogynousBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields, with the same names and types, as default serialization does, so
+     * the stored layout stays as it was and no readObject is needed. Only the list may be
+     * replaced on the way out; this object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", serializableData());
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("phylloxerized_chinch_rubbed", phylloxerized_chinch_rubbed);
+        fields.put("invigorate_virilism_jingoish", invigorate_virilism_jingoish);
+        fields.put("protomorphic_consider_epinaos", protomorphic_consider_epinaos);
+        fields.put("whack_pileous_moue", whack_pileous_moue);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to put into the stream: null and lists that declare themselves
+     * Serializable as they are, anything else as an ArrayList with the same items in the same
+     * order.
+     */
+    private List<SKPUnequalizeHeterogynousBean> serializableData() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<SKPUnequalizeHeterogynousBean>(data);
     }
 
     /**
